The time line of an event goes wrong when its start is unknown. A livestream with a doors-open time but no start time shows the word "null" as its event time in full format. An ordinary event with a doors-open time but no start date shows that doors time without a time zone. The doors-open time should carry the zone name that holds at its own moment, even when that differs from the start's, and a missing start time should be left out, leaving only the doors time. Attendees plan around these lines, so they must be right.

Two faults meet in the time text that `formatEventDate` builds, and both come from treating the start as if it were always known. The first is a null that reaches a string resource. The second is a zone name that belongs to the start but is attached to the doors-open time as well. I want to settle them together, because they damage the same line for the same reason.

The null first. In full format a livestream formats its `time` from `startDateUTC`, while the comment beside it says that `startDate`, the source of the date, may be the doors-open time. So `date` and `doorsOpenedTime` can both be present while `time` is null. The full-format branch for an event that is not date-only checks only those first two, then passes `time` to `localized` with the event time format.

Nothing stops it there, because the one-value `localized` accepts a `String?` and hands it on to `context.getString`. Java formatting renders a null argument as the four letters "null". That text is then joined with the doors time through `axs_ticket_detail_time_full_format`, so the reader sees a doors time followed by an event time of "null".

The zone is the second fault. There is one `timeZone` value, and `applyTimezoneFormat` closes over it, so both times get the same suffix. For an event that is not a livestream it comes from the private `getTimeZone(event)`, which reads only `event.startDate`. If that start has no date, the name is null and the doors time comes back bare, even when the doors time has a date and a zone id of its own. The branch for a null date and a known doors time exists precisely to show that time, so the suffix is lost where the doors time is all there is.

Take an ordinary event whose doors open at 6:00 PM on a July day in America/New_York and whose start has no date. Today `getTimeZone(event)` returns null, so the formatted doors time stays "6:00 PM" and goes into the door label like that. With the new lines the zone is looked up from the doors date, the English short name is "EDT", and the label receives "6:00 PM" combined with "EDT" by the timezone format resource.

The shared suffix is also wrong in a rarer case where nothing is missing. On 10 March 2024 New York moves its clocks from 2:00 to 3:00 in the morning. Doors at 1:30 AM and a start at 3:30 AM fall on either side of that change. Today both are labelled "EDT", since only the start instant is asked about daylight time. With the new lines the doors time reads "EST" and the start keeps "EDT". This follows from asking about the right instant, so I need no special case for it.

For the zone I give `applyTimezoneFormat` a second parameter and compute two names. A livestream keeps using the device zone from `getLocalTimeZone` for both, so its suffixes do not move. Any other event uses `getTimeZone(event.startDate)` for the start, as now, and a small private helper for the doors. A narrower repair would fall back to the doors zone only when the start's is null, but it would leave the clock-change case wrong and make the label depend on which value happened to be missing.

The helper needs one fallback. A doors time may have a date but no zone id, and today such a time still gets the start's zone name when the start has one. Calling `getTimeZone(event.doorsOpenedTime)` alone would drop that suffix, which is a regression. So I take the doors zone id, or the start's id if it is null, and resolve it at the doors instant. That also helps when the start has a zone id but no date. If neither has an id, the time stays bare, which is honest.

To combine a date from one value with an id from another, I pull the body of `getTimeZone(date: AXSTime)` into a private function that takes a `Date?` and a `String?`. The public function keeps its signature and delegates with its own two fields, so it returns what it returned before. That matters because the listing screens call it directly for expiry and creation times and substitute an empty string for null. The private overload on `AXSEvent` has no job left, since the start can go straight to the public one.

For the null I split the branch that joins the two times. The existing layout now also requires `time != null`, and a sibling handles a null `time` by showing the formatted date and the labelled doors time alone. That is the wording a later branch already uses when there is no date, so no new string is needed. Putting a placeholder such as a dash in the event slot would be possible, but it would need a decision on wording, and an empty slot inside a joined label would look broken.

I also narrow the `value` parameter of the one-value `localized` to `String`. The nullable type is what let this through quietly, and with it gone the compiler rejects any branch that has not established its value. The branch with a date but no doors time then has to say what happens for a null start, so it labels the time only when there is one. I expect that null is practically unreachable there, as a livestream without a doors time probably takes its date from the start as well. It still costs nothing to be exact, and `orEmpty` at the return gives an empty string.

Several comments stop being true and have to follow. The header speaks of twelve layouts, and there are now thirteen. The note above the doors time says it gets the same suffix as the event time. The one at the return says the `when` leaves no null behind, which no longer holds for a time without a start. The comment above the `when` should say which case also looks at the start time.

Callers get the corrected text without doing anything. `formatEventDate` keeps its parameters and its result type, and the two details screens that call it with the default format will show the repaired line. An event with both times in one zone and on the same side of any clock change keeps its current text. If the doors time carries a different zone id from the start, its suffix now names its own zone. I still have to check that `format` on the time model renders the clock time in that same zone, which is probably so, because otherwise the number and the name would disagree.

A test should pin the livestream with doors and no start: full format, not date-only, asserting that `time` equals the door label and does not contain "null". A second should take an ordinary event with a dateless start and assert the zone suffix on the doors time. A third should set doors and start around the March change and expect two different names. I would add the doors time without a zone id, which must keep borrowing the start's, and a plain event with everything known, whose joined text must stay as it is. The locale should be fixed, since short zone names depend on it.

@@ -2,10 +2,10 @@
  * A ConstraintLayout that inflates an event layout with five text views (day, date, time, title
  * and description), styles each of them from XML attributes when it is built, and fills them from
  * an AXSEvent. setupWithEvent passes the event to the companion formatEventDate. That method picks
- * a start instant, formats the day, date and time with the Services formatters, and appends a
- * time-zone name. It then picks one of twelve text layouts, depending on whether the event is
- * date-only, whether short format was asked for, and which formatted values are null. The getters
- * read back whatever text the views show at that moment.
+ * a start instant, formats the day, date and times with the Services formatters, and appends to
+ * each time the name of its own time zone. It then picks one of thirteen text layouts, depending
+ * on whether the event is date-only, whether short format was asked for, and which formatted
+ * values are null. The getters read back whatever text the views show at that moment.
  */
 package com.belrelia.sdk.ui.template
 
@@ -29,6 +29,7 @@
 import com.belrelia.sdk.ui.data.getLocalTimeZone
 import com.belrelia.sdk.ui.data.timeFormatter
 import com.belrelia.sdk.ui.databinding.AxsWidgetEventBinding
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -187,14 +188,17 @@
             val formatterDate = if (isLivestream) Services.dateFormatter(DateFormatStyle.Medium, isLivestream) else Services.dateFormatter(DateFormatStyle.Medium)
             val formatterTime = if (isLivestream) Services.timeFormatter(DateFormatStyle.Short, isLivestream) else Services.timeFormatter(DateFormatStyle.Short)
 
-            // A livestream shows the device's zone. Any other event shows the zone of its
-            // startDate, which is null when that time lacks a date or a zone id.
-            val timeZone = if (isLivestream) getLocalTimeZone(Services) else getTimeZone(event)
+            // A livestream shows both times in the device's zone. Any other event names the zone
+            // of each time at that time's own date, so a missing start does not take the zone away
+            // from the doors-open time. A name is null when its time lacks a date or when no zone
+            // id is known for it.
+            val startTimeZone = if (isLivestream) getLocalTimeZone(Services) else getTimeZone(event.startDate)
+            val doorsOpenedTimeZone = if (isLivestream) startTimeZone else getDoorsOpenedTimeZone(event)
 
             var date = startDate.format(formatterDate)?.uppercase(Locale.getDefault())
 
             // Appends the timezone name to a formatted time, if one is known
-            fun applyTimezoneFormat(time: String): String {
+            fun applyTimezoneFormat(time: String, timeZone: String?): String {
                 // With no zone name the time comes back unchanged.
                 val updatedTime = timeZone?.let {
                     context.getString(R.string.axs_ticket_detail_timezone_format, time, timeZone)
@@ -203,21 +207,25 @@
             }
 
             // In full format a livestream shows its UTC start time even when startDate is the
-            // doors-open time; in short format the time comes from the same instant as the date.
+            // doors-open time, so the time can be null while the date is not; in short format the
+            // time comes from the same instant as the date.
             var time = (if (isLivestream && !shortFormat) event.startDateUTC.format(formatterTime) else startDate.format(formatterTime))
-                ?.let(::applyTimezoneFormat)
-
-            // Uses UTC for livestreams and local time otherwise, and gets the same zone suffix as
-            // the event time.
-            var doorsOpenedTime = (if (isLivestream) event.doorsOpenedTimeUTC else event.doorsOpenedTime).format(formatterTime)?.let(::applyTimezoneFormat)
-
-            fun localized(@StringRes formatRes: Int, value: String?) = context.getString(formatRes, value)
+                ?.let { applyTimezoneFormat(it, startTimeZone) }
+
+            // Uses UTC for livestreams and local time otherwise, and gets the zone suffix that
+            // holds at the doors-open time itself.
+            var doorsOpenedTime = (if (isLivestream) event.doorsOpenedTimeUTC else event.doorsOpenedTime).format(formatterTime)
+                ?.let { applyTimezoneFormat(it, doorsOpenedTimeZone) }
+
+            // Neither overload takes null, which getString would print as the word "null".
+            fun localized(@StringRes formatRes: Int, value: String) = context.getString(formatRes, value)
             fun localized(@StringRes formatRes: Int, first: String, second: String) = context.getString(formatRes, first, second)
 
             // The branches cover every combination of date-only, short format, date null and doors
             // time null. For example, a full-format event that is not date-only and has both
             // values gets its date wrapped in the date format, and its time becomes doors time and
-            // event time joined by time_full_format.
+            // event time joined by time_full_format. That one combination is split once more, by
+            // whether the event time is null.
             when {
                 // In short format a date-only event shows no time.
                 event.isDateOnly && shortFormat && date != null -> {
@@ -257,15 +265,22 @@
                 }
                 // The doors and event times are labelled one by one before being joined into a
                 // single string.
-                !event.isDateOnly && !shortFormat && date != null && doorsOpenedTime != null -> {
+                !event.isDateOnly && !shortFormat && date != null && doorsOpenedTime != null && time != null -> {
                     date = localized(R.string.axs_ticket_detail_date_format, date)
                     doorsOpenedTime = localized(R.string.axs_ticket_detail_door_time_format, doorsOpenedTime)
                     time = localized(R.string.axs_ticket_detail_event_time_format, time)
                     time = localized(R.string.axs_ticket_detail_time_full_format, doorsOpenedTime, time)
                 }
+                // A livestream dated by its doors-open time may have no start time yet; the doors
+                // time then stands alone.
+                !event.isDateOnly && !shortFormat && date != null && doorsOpenedTime != null && time == null -> {
+                    date = localized(R.string.axs_ticket_detail_date_format, date)
+                    time = localized(R.string.axs_ticket_detail_door_time_format, doorsOpenedTime)
+                }
+                // Without a doors time the event time is labelled only if it is known.
                 !event.isDateOnly && !shortFormat && date != null && doorsOpenedTime == null -> {
                     date = localized(R.string.axs_ticket_detail_date_format, date)
-                    time = localized(R.string.axs_ticket_detail_event_time_format, time)
+                    time = time?.let { localized(R.string.axs_ticket_detail_event_time_format, it) }
                 }
                 // With no date, only the doors-open time is shown.
                 !event.isDateOnly && !shortFormat && date == null && doorsOpenedTime != null -> {
@@ -278,7 +293,8 @@
                 }
             }
 
-            // The when leaves no null in date or time, but orEmpty turns any that remain into "".
+            // The when leaves no null in date. A time can still be null when neither the start nor
+            // the doors time is known, and orEmpty turns it into "".
             return FormattedDateTime(
                 day = day,
                 date = date.orEmpty(),
@@ -292,8 +308,27 @@
          * unknown id resolves to GMT.
          */
         fun getTimeZone(date: AXSTime): String? {
-            val utcDate = date.date
-            val timeZoneId = date.timeZone
+            return getTimeZoneName(date.date, date.timeZone)
+        }
+
+        /**
+         * Used only for events that are not livestreams. The name is the one that holds at the
+         * doors-open time, which can differ from the start's across a clock change. A doors-open
+         * time without a zone id of its own borrows the id of startDate.
+         */
+        private fun getDoorsOpenedTimeZone(event: AXSEvent): String? {
+            val doorsOpenedTime = event.doorsOpenedTime
+            return getTimeZoneName(
+                utcDate = doorsOpenedTime.date,
+                timeZoneId = doorsOpenedTime.timeZone ?: event.startDate.timeZone
+            )
+        }
+
+        /**
+         * Does the lookup for both functions above, with the instant and the zone id given apart
+         * so that they may come from different times.
+         */
+        private fun getTimeZoneName(utcDate: Date?, timeZoneId: String?): String? {
             return if (utcDate != null && timeZoneId != null) {
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 val isDst = timeZone.inDaylightTime(utcDate)
@@ -302,12 +337,5 @@
                 null
             }
         }
-
-        /**
-         * Used only for events that are not livestreams, and always reads the zone from startDate.
-         */
-        private fun getTimeZone(event: AXSEvent): String? {
-            return getTimeZone(event.startDate)
-        }
     }
 }
